Adding support for another universal job type currently means editing a switch, writing a near-copy of the device-lock builder, and making sure the two stay consistent. Because every direct-task job step is built the same way except for its command name, the supported types and their commands should be declared in one place. Callers should also be able to ask whether a job step type is supported before they build a job from it. Device-lock jobs and unknown types must behave exactly as they do today.

Today `getJobInstanceFromAndroidJobRequest` creates a `JobInstanceAndroid` with an empty `ArrayList` of steps and switches on `jobRequest.getJobStepType()`. The only case is `DEVICE_LOCK`, which adds the result of `GetDeviceLockJobStep`. Every other value falls into `default`, which logs the "Unknown AndroidJobStepType" error and returns the job with no steps. `GetDeviceLockJobStep` builds a `JobstepDirectTask("lock")`, sets `JobStepId` to the string form of the microstep identifier's job instance id, sets `IsUniversalJob` to true and keeps the request on the step. The only part of that builder that belongs to device lock is the literal "lock". For every new direct-task type, the current shape forces another case and another copy of those four lines, and the copies can drift apart.

My plan is to replace the switch with a lookup table that maps each job step type to its direct task command. The table is an `EnumMap` keyed by the job step enum. It is probably `AndroidEndpointMessages.AndroidJobStepType`, because the logged message uses that name and the request type is nested in the same outer class, but I still have to check that against the generated sources. The table is filled in a static block with `DEVICE_LOCK` mapped to "lock". The builder becomes `GetDirectTaskJobStep(jobRequest, command)` and passes the command to the `JobstepDirectTask` constructor. The job id, universal-job and request assignments stay as they are.

I also add a small public check that reports whether a type has an entry in the table. `DataTransferController` calls the factory directly with the request and a connection name. A check like this lets it, or a future caller, decide about a request before it gets an empty job back.

I considered keeping the switch and only extracting the shared builder. That removes the duplicated lines, but the list of supported types would still live in control flow and could not be queried without a second hand-kept list. I also considered a map from type to builder objects. Every step built here is a `JobstepDirectTask` that differs only in its command, so a map of strings is the smallest thing that covers the real variation. It also needs no lambdas. I can move to builder objects if a type ever needs a different step class.

For edge cases, a type with no entry gives a null command and takes the else branch. That branch logs the same error text and returns the same empty, non-null step list the `default` branch returns today. `EnumMap.get` with a null key returns null instead of throwing, so the lookup cannot fail even though the protobuf getter should never return null. If the enum has a catch-all value for unknown numbers, that value is absent from the table and is treated as unknown, as it is now. The comment about the list being created before the switch now says "before the lookup", and the header comment describes the table rather than a switch with one builder.

Take a `DEVICE_LOCK` request whose microstep identifier has job instance id 42. Both today and afterwards it yields a job with exactly one `JobstepDirectTask` with command "lock", `JobStepId` "42", `IsUniversalJob` true and the request attached. A request of any other type yields a job with zero steps and one error log, both before and after. A test should pin down both cases, including that the step list is empty but not null. It should also check that the support check returns true for `DEVICE_LOCK` and false for a type that is not in the table.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming AndroidJobRequest protobuf message into a JobInstanceAndroid holding the
- * jobsteps to run. getJobInstanceFromAndroidJobRequest switches on the request's job step type and
- * delegates to a builder for that type. Only DEVICE_LOCK has a builder, so any other type logs an
- * error and yields a job whose step list is empty.
+ * jobsteps to run. getJobInstanceFromAndroidJobRequest looks the request's job step type up in a
+ * table of direct task commands and builds one direct task jobstep with that command. Only
+ * DEVICE_LOCK is in the table so far, so any other type logs an error and yields a job whose step
+ * list is empty.
  */
 package com.telledex.android.mdm.rest.universaljobprocessing;
 
@@ -12,6 +13,8 @@
 import com.telledex.android.mdm.rest.parsedobjs.jobsteps.JobstepDirectTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,29 +25,43 @@
 public class ProtoJobFactory {
     private static Logger logger = LoggerFactory.getLogger(ProtoJobFactory.class);
 
+    /**
+     * Command names of the direct tasks the bMA runs for each supported job step type. Supporting a
+     * further type that maps onto a direct task only needs a new entry here.
+     */
+    private static final Map<AndroidEndpointMessages.AndroidJobStepType, String> DIRECT_TASK_COMMANDS =
+            new EnumMap<>(AndroidEndpointMessages.AndroidJobStepType.class);
+
+    static {
+        DIRECT_TASK_COMMANDS.put(AndroidEndpointMessages.AndroidJobStepType.DEVICE_LOCK, "lock");
+    }
+
+    /**
+     * Tells whether {@link #getJobInstanceFromAndroidJobRequest} can build a jobstep for the given type.
+     */
+    public static boolean isJobStepTypeSupported(AndroidEndpointMessages.AndroidJobStepType jobStepType) {
+        return DIRECT_TASK_COMMANDS.containsKey(jobStepType);
+    }
+
     public static JobInstanceAndroid getJobInstanceFromAndroidJobRequest(AndroidEndpointMessages.AndroidJobRequest jobRequest, String connectionName) {
 
         JobInstanceAndroid parsedJob = new JobInstanceAndroid();
-        // The list is created before the switch, so callers get a non-null step list even when the
+        // The list is created before the lookup, so callers get a non-null step list even when the
         // type is unknown.
         parsedJob.setJobSteps(new ArrayList<>());
 
-        switch (jobRequest.getJobStepType()) {
-            case DEVICE_LOCK: {
-                parsedJob.getJobSteps().add(GetDeviceLockJobStep(jobRequest));
-                break;
-            }
-
-            default: {
-                logger.error("Unknown AndroidJobStepType in " + ProtoJobFactory.class.getName() + " encountered. " +
-                        "It looks like the bServer uses a newer Protobuf protocol than the bMA, or the new Jobtype is not yet implemented.");
-            }
+        String command = DIRECT_TASK_COMMANDS.get(jobRequest.getJobStepType());
+        if (command != null) {
+            parsedJob.getJobSteps().add(GetDirectTaskJobStep(jobRequest, command));
+        } else {
+            logger.error("Unknown AndroidJobStepType in " + ProtoJobFactory.class.getName() + " encountered. " +
+                    "It looks like the bServer uses a newer Protobuf protocol than the bMA, or the new Jobtype is not yet implemented.");
         }
         return parsedJob;
     }
 
-    private static JobstepDirectTask GetDeviceLockJobStep(AndroidEndpointMessages.AndroidJobRequest jobRequest) {
-        JobstepDirectTask jobstep = new JobstepDirectTask("lock");
+    private static JobstepDirectTask GetDirectTaskJobStep(AndroidEndpointMessages.AndroidJobRequest jobRequest, String command) {
+        JobstepDirectTask jobstep = new JobstepDirectTask(command);
         // The job instance id from the microstep identifier becomes the step id in its string
         // form; a numeric id 42, for example, becomes "42".
         jobstep.JobStepId         = String.valueOf(jobRequest.getAndroidMicrostepIdentifier().getJobInstanceId());
